When only part of a text segment should stand out, such as a search term inside an address, the span builder offers no help: a foreground colour always covers the whole segment. Callers have to cut the string around the term themselves and feed the pieces in one at a time. Let a caller name a keyword and a colour for the current segment and have every occurrence coloured, with an option to ignore case. An empty keyword should mean no highlight. Like the other styles, it must apply to one segment only. Existing results must not change.

The foreground colour in this builder is an all-or-nothing setting. In applyColorSpans, when foregroundColor differs from unsetColor, a single ForegroundColorSpan is set from start to end, which is the full range of the segment being flushed, and the field then goes back to the sentinel. Nothing in that step can address a smaller range, so a segment is either coloured completely or not coloured at all.

That is awkward for the job the builder is most likely used for. The address tag view model starts a builder from split[0], sets a highlight colour and then adds split[i] pieces through text(). The string is probably being cut around a search term there, so that each hit becomes its own segment. Every screen that wants the same effect has to repeat that cutting and get the first, last and empty pieces right.

I want the builder to find the hits, because it already knows where a segment sits in the output. The caller says which keyword and which colour, and the segment stays in one piece. So I add setHighlight for the keyword and colour, and setHighlightIgnoreCase for matching without regard to case. Both return the builder, so they chain like the existing setters.

One alternative is to have the setter split the pending text and push each part through text(). I reject that because each flush consumes the styles set so far: a foreground colour set on the segment would land on the first part and be gone for the rest. Keeping the segment whole and laying narrower spans over it leaves the other styles with the range they have today.

Order matters when both a foreground colour and a highlight are set. Both are ForegroundColorSpan objects and they overlap at each hit, and of two overlapping colour spans with equal priority the one attached later is the one that ends up on the paint. I therefore call applyHighlightSpans directly after the foreground block in applyColorSpans. The segment colour goes on first, the hits go over it, and the rest of the segment keeps its base colour.

A worked case: take the segment "Main Road, Road End", which is 19 characters long, with red as its foreground. The present lines produce one red span from 0 to 19, and there is no way to ask for just the word "Road". With the new lines, setting a highlight of "Road" in blue on the same segment keeps the red span from 0 to 19 and adds blue spans from 5 to 9 and from 11 to 15. Without the foreground colour, only the two blue spans are there.

Positions need care once there is more than one segment. The search runs on a plain string taken from start to end of the buffer, so the hit index is relative to the segment, and the span needs start added to it. If "To: " has already been flushed and the next segment is "Road" with a highlight on "Road", the hit index is 0, start is 4, and the span runs from 4 to 8. Forgetting that offset would colour the earlier text, and a test using a single segment would never notice.

I take the segment text out of the buffer with TextUtils.substring, which returns a String directly and needs one import from a package the file already draws on. Reading from the buffer keeps the helper dependent on the same start and end values that every other span uses.

For ignoring case I use regionMatches with its ignoreCase argument. Lowercasing both strings first looks simpler, but lowercasing can change the length of some text, and then the hit positions would no longer line up with the buffer. Comparing in place keeps the indexes honest. With the segment "road ROAD" and the keyword "Road", the default gives no spans, while ignoring case gives 0 to 4 and 5 to 9.

The empty keyword must be dealt with explicitly, because it would match at every position and the search would never move forward. A search box that has just been cleared will naturally pass one. The setter turns it into null, which is also the unset marker, so it switches the highlight off. A keyword longer than the segment needs no special treatment: the last possible start is negative and the loop body never runs.

After a hit the search continues behind it, so hits do not overlap. "aa" in "aaaa" gives 0 to 2 and 2 to 4, not three spans stacked on each other. Each hit gets its own ForegroundColorSpan, because setting the same span object again on a buffer only moves it, and just the last hit would remain coloured.

I use the null keyword as the marker for "not set" instead of comparing the colour with unsetColor. The sentinel is an ordinary colour value, so a highlight in exactly that colour would be dropped silently. With the keyword as the marker, any colour the caller passes is used. The keyword and the case option are both cleared on flush, the latter even when no keyword was given, so neither leaks into the following segment.

There are limits that I accept. A keyword that straddles two segments is not found, since each segment is searched alone, and that fits a builder whose styles belong to a segment. A second setHighlight call before the flush replaces the first. The class comment says that each style covers exactly its segment's range, which stops being true for a highlight, so it gets a sentence and an example on that. Callers that never set a highlight skip the search entirely, and their spans come out as before.

Tests should pin the span ranges for the two-hit example, the offset in a second segment, and the order of base colour and highlight. They should also cover the empty keyword, a keyword with no hit, repeated characters as in "aaaa", and both case modes. One more should check that a segment added after a highlighted one carries no highlight even if it contains the same word. These need real Android text classes, so they probably belong in an instrumented or simulated-framework test.

@@ -5,6 +5,10 @@
  * to exactly that segment's character range and resets the style to its unset value. For example,
  * of("a").setForegroundColor(red).text("b").build() gives "ab" with red covering 0 to 1 and no
  * span on "b".
+ *
+ * A highlight is the one style that covers less than its segment: it colours only the places where
+ * its keyword occurs. For example, of("Main Road, Road End").setHighlight("Road", red).build()
+ * puts red on 5 to 9 and on 11 to 15. It is reset after the segment like every other style.
  */
 package com.garnovel.usualaddress.manager;
 
@@ -17,6 +21,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
@@ -103,6 +108,19 @@
     private int bulletColor;
 
     /**
+     * Keyword to colour inside the current segment; null means no highlight is set, so any colour
+     * value can be used for highlightColor.
+     */
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
+    /**
+     * Whether the keyword also matches text that differs from it only in case; each flush restores
+     * false.
+     */
+    private boolean highlightIgnoreCase;
+
+    /**
      * Flags for most spans of the current segment; flushText restores SPAN_EXCLUSIVE_EXCLUSIVE
      * afterwards, so text inserted at either edge of a segment does not extend its spans.
      */
@@ -135,6 +153,31 @@
     }
 
     /**
+     * 设置关键字高亮，当前文字段中所有匹配的关键字都会着色
+     * <p>
+     * 高亮色优先于前景色；同一段文字重复设置时以最后一次为准
+     *
+     * @param keyword 关键字，为空字符串时不高亮
+     * @param color   高亮颜色
+     */
+    public SpanBuilder setHighlight(@NonNull CharSequence keyword, @ColorInt int color) {
+      // An empty keyword would match at every position, so it is stored as "not set".
+      this.highlightKeyword = keyword.length() == 0 ? null : keyword.toString();
+      this.highlightColor = color;
+      return this;
+    }
+
+    /**
+     * 设置当前文字段的关键字高亮是否忽略大小写，默认区分大小写
+     *
+     * @param ignoreCase 是否忽略大小写
+     */
+    public SpanBuilder setHighlightIgnoreCase(boolean ignoreCase) {
+      this.highlightIgnoreCase = ignoreCase;
+      return this;
+    }
+
+    /**
      * 绘制span
      */
     private void applyColorSpans(int start, int end) {
@@ -144,6 +187,9 @@
         spannable.setSpan(new ForegroundColorSpan(foregroundColor), start, end, spanFlags);
         foregroundColor = unsetColor;
       }
+      // Runs after the segment's own foreground colour so that the highlight wins where the two
+      // overlap.
+      applyHighlightSpans(start, end);
 
       if (backgroundColor != unsetColor) {
         spannable.setSpan(new BackgroundColorSpan(backgroundColor), start, end, spanFlags);
@@ -154,6 +200,43 @@
         spannable.setSpan(new QuoteSpan(quoteColor), start, end, 0);
         quoteColor = unsetColor;
       }
+    }
+
+    /**
+     * Colours every occurrence of the highlight keyword between start and end, then resets the
+     * highlight.
+     */
+    private void applyHighlightSpans(int start, int end) {
+      if (highlightKeyword != null) {
+        String segment = TextUtils.substring(spannable, start, end);
+        int length = highlightKeyword.length();
+        int hit = findKeyword(segment, 0);
+        while (hit >= 0) {
+          // hit counts from the beginning of the segment, the span from the beginning of the
+          // buffer. Each hit needs its own span object, as setting one again would only move it.
+          int hitStart = start + hit;
+          spannable.setSpan(new ForegroundColorSpan(highlightColor), hitStart, hitStart + length,
+              spanFlags);
+          hit = findKeyword(segment, hit + length);
+        }
+        highlightKeyword = null;
+      }
+      highlightIgnoreCase = false;
+    }
+
+    /**
+     * Returns the index of the first keyword occurrence at or after from, or -1 if there is none.
+     */
+    private int findKeyword(String segment, int from) {
+      int length = highlightKeyword.length();
+      int last = segment.length() - length;
+      for (int i = from; i <= last; i++) {
+        // Compares in place: changing the case of the strings first could shift the indexes.
+        if (segment.regionMatches(highlightIgnoreCase, i, highlightKeyword, 0, length)) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     private void applyStyleSpans(int start, int end) {
